The firmware validation tests cover addresses just outside the accepted windows, one wrong argument and one corrupted check, but several kinds of bad input are never exercised. Nothing checks an image whose last record is cut short or followed by stray bytes. Nothing checks that the skipped window at 0x14000000 drops its last address instead of rejecting it. The argument is only tested against the 0x10 window, and the corrupted record is only ever placed last. The tests should pin these down so that a partial or shuffled image cannot pass unnoticed.

The test class builds an image by joining records from `firmwareRecord`, uploads it through the storage stand-in and reads `getOtaUpdateData` back after idling the main looper. The header comment sets out the rules the tests defend. Records inside the two accepted windows are kept in order. Records in the two skipped windows are dropped. Anything else makes the result null.

The rejection test probes each accepted window edge one step outside, plus one wrong argument and one corrupted check byte. The gap is in the input shapes. Every image the tests build is a whole number of records. A parser that stops quietly at a trailing partial record, or ignores a few leftover bytes, would pass every current test. That is a realistic failure for a download that was cut off, and it is the case most worth guarding in an OTA path. I want a truncated final record to reject the whole image, and I want the header comment to say so, because the comment is the stated contract.

For the truncation case I take a valid record at 0x08000000 with argument 0x08 and pass `Arrays.copyOf(last, last.length - 1)` after a good record. That keeps the record's leading bytes, and so its address, untouched. Only the missing length can then cause the rejection, the same reasoning the existing comment gives for bumping byte 72. A second case appends a single byte after two whole, valid records. An image of two good records currently gives a list of those two. With one stray byte after them, the test now expects null rather than a list of two. `Arrays` is not imported yet, so the import is part of the change. I prefer `Arrays.copyOf` over hand-building a shorter array with another `ByteArrayOutputStream`, because it says plainly that this is the same record minus its tail.

The second gap is the skipped window at 0x14000000. The rejection test already says 0x14008001 is one step past it, and the keep test only drops its first address, 0x14000000. The upper edge, 0x14008000, is never shown to be dropped. An off-by-one there would either reject a legitimate image or pass without notice. I add a separate test that places both 0x14000000 and 0x14008000 (argument 0x10) between `cyFirst` and `cyLast`. It expects exactly those two outer records back, in order. I keep it apart from the existing keep test so a failure names the edge directly. I leave the other skipped window at 0x90500040 alone, because only that one address appears and I would be guessing its extent.

The third gap is the argument check. The only case is 0x10050000 with 0x20. That shows a wrong argument is rejected, but not that each window insists on its own argument. A parser that accepted any known argument at any valid address would pass. I add 0x08000000 with 0x10 and 0x100FFC00 with 0x08. Both addresses are valid edges of a window, and each argument belongs to the other window. I reword the comment so it covers the swapped pairs as well as the 0x20 case.

The fourth gap is order. The corrupted record always comes after a good one, so a parser that only checked records after the first would still pass. Calling `download(badCrc, good)` puts the failing record first and must still give null. This reuses the same `badCrc` array with byte 72 already bumped, so no new corruption logic is needed.

Edge considerations: `download` uploads to the same storage path every time and creates a new `UpdateViewModel` per call. Several calls in one test stay independent, as the existing rejection test already relies on. The stray-byte case uses `last[0]` so the extra byte is not an arbitrary constant. The appended `last` before it is a fully valid 0x08 record, so any rejection comes from the leftover byte alone.

Nothing here loosens an existing assertion. The keep test, every existing `assertNull` and the 0x20 case stay as they are. The change only adds cases and updates the header comment, which would otherwise be false: it lists address, argument and check failures as the only causes of a null result. It now also names a record cut short at the end of the image.

@@ -2,8 +2,9 @@
  * Checks UpdateViewModel's firmware validation end to end. The given records are joined into one
  * image, uploaded to storage, fetched with getOtaData, and read back through getOtaUpdateData.
  * Records inside the accepted address windows are kept in their original order, and records in the
- * two skipped windows are dropped silently. Any other address, a mismatched second argument, or a
- * record that fails its check makes the whole result null.
+ * two skipped windows are dropped silently. Any other address, a mismatched second argument, a
+ * record that fails its check, or a record cut short at the end of the image makes the whole
+ * result null.
  */
 package com.elnevik.android.View.Home.Fragment.Update;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +55,16 @@
     }
 
     @Test
+    public void bothEdgesOfTheSkippedWindowAreDroppedNotRejected() {
+        byte[] cyFirst = firmwareRecord(0x10050000L, 0x10), cyLast = firmwareRecord(0x100FFC00L, 0x10);
+        // 0x14000000 and 0x14008000 are the first and last addresses of the skipped window; one
+        // step past it, 0x14008001, rejects the image instead.
+        List<byte[]> kept = download(cyFirst, firmwareRecord(0x14000000L, 0x10),
+                firmwareRecord(0x14008000L, 0x10), cyLast);
+        assertArrayEquals(new byte[][]{cyFirst, cyLast}, kept.toArray());
+    }
+
+    @Test
     public void oneRecordOutsideItsWindowRejectsTheImage() {
         byte[] good = firmwareRecord(0x10050000L, 0x10);
         // Each address sits one step outside an edge: just below or above the 0x10 window, past
@@ -63,12 +75,28 @@
         assertNull(download(good, firmwareRecord(0x07FFFFFFL, 0x08)));
         assertNull(download(good, firmwareRecord(0x08080001L, 0x08)));
         // 0x10050000 is a valid address, but with 0x20 instead of 0x10 the record is still
-        // rejected, so address and argument are checked together.
+        // rejected, and an edge of one window paired with the other window's argument is too,
+        // so address and argument are checked together.
         assertNull(download(good, firmwareRecord(0x10050000L, 0x20)));
+        assertNull(download(good, firmwareRecord(0x08000000L, 0x10)));
+        assertNull(download(good, firmwareRecord(0x100FFC00L, 0x08)));
         byte[] badCrc = firmwareRecord(0x08000000L, 0x08);
         // Bumping byte 72 leaves the address untouched, so the rejection can only come from the
         // record's own check.
         badCrc[72]++;
         assertNull(download(good, badCrc));
+        // The failing record rejects the image wherever it sits, including first.
+        assertNull(download(badCrc, good));
+    }
+
+    @Test
+    public void aRecordCutShortAtTheEndRejectsTheImage() {
+        byte[] good = firmwareRecord(0x10050000L, 0x10);
+        byte[] last = firmwareRecord(0x08000000L, 0x08);
+        // Dropping the final byte leaves the address intact, so only the missing length can
+        // reject the image.
+        assertNull(download(good, Arrays.copyOf(last, last.length - 1)));
+        // A lone byte after two whole, valid records is not a record either.
+        assertNull(download(good, last, new byte[]{last[0]}));
     }
 }
